The full-screen page gives no sign that it is loading: on a slow connection the user looks at an empty screen and cannot tell whether anything is happening. Show a thin progress bar along the top of the screen while a page loads, and take it away when the load completes or fails. It must never sit over the error view.

Recovering from a failed load is also incomplete. The failure makes the title visible, and it then stays over every later page. Once a retry or another page starts, the title should go back to how the layout had it.

The activity already receives everything it needs to report loading, but it drops it. The chrome client overrides onProgressChanged and only calls super with newProgress, so each value the WebView reports goes nowhere. For the user that means an empty area from the moment the load starts until the page draws something, with no difference between a slow network and a dead one.

The second gap is in how the screen moves between its two presentations. onReceivedError hides webView, shows errorView and also makes titleView visible. The way back is written twice, in the retry tap and in onPageStarted, and both places restore only errorView and webView. Neither touches titleView, so these paths are not the inverse of the failure path. I see this as one problem with the first: the screen has no single description of what loading, showing a page and having failed look like.

Take a layout where the title starts as GONE. Under the present code a failed load sets it to VISIBLE. The user taps the error view, errorView becomes GONE, webView becomes VISIBLE, the page reloads correctly, and the title is still VISIBLE above it. With the new code the same tap goes through showPage, which sets the title to the remembered value, GONE, and the screen looks as it would have if the first load had worked.

I do not want to hard-code GONE for the title. What the layout says is the layout's business, and a variant might show the title all the time. So initViews reads titleView.getVisibility() into titleVisibility before initWebView starts any load, which is before a failure can have altered it. If the layout has the title VISIBLE, showPage writes VISIBLE back and nothing changes for that screen.

The two transitions become showPage and showLoadError, and the callbacks call those instead of setting views themselves. I could add one titleView line to each of the two recovery places, but that keeps the duplication that let them drift from the failure path in the first place. With the progress bar there would be a fourth view to keep in step as well. Two small methods next to each other make it easy to see that each one undoes the other.

For the bar itself I use the platform's horizontal ProgressBar, created in code and attached with addContentView. Declaring it in the layout would be the more usual route, but the bar is purely an overlay and has no relation to the other views, and building it here keeps the behaviour and the view together. The one ordering rule is that the content view has to be set first, because setting it later would remove the bar. initViews looks up views by id, so it can only work after that point anyway, and that is where I create the bar.

The height is given in density-independent pixels and converted by hand, since layout parameters take raw pixels. At a density of 2.0 the 4 dp bar is 8 pixels high, and at 1.5 it is 6. It spans the full width, and without an explicit gravity a frame layout places it at the top. It is not clickable, so it should not take touches from whatever lies under it.

What should drive the bar? One option is to show it in onPageStarted and hide it when the page finishes. That ties it to two callbacks that have to arrive in pairs, and a load that is cancelled or handed to another app could leave the bar standing. Following onProgressChanged alone is simpler: any value below 100 shows the bar at that value, and 100 hides it. The WebView normally closes a load with 100, including one that was stopped, so I expect no separate clean-up to be necessary.

With the reports 10, 60, 100, the present code does nothing visible three times. The new code makes the bar visible at 10, moves it to 60, and sets it to GONE at 100. If a second page then begins with 10, the bar appears again at 10, because setProgress runs before the view is made visible, so the 60 from the previous load is never shown.

The awkward case is failure. A failed load can keep reporting progress after onReceivedError, so hiding the bar once in showLoadError is not enough: a late report of 70 would bring it back on top of the error view. updateProgress therefore checks whether errorView is visible and keeps the bar hidden if so. I considered a separate boolean for the failed state, but the visibility of errorView already carries exactly that information, and a second copy could go out of step with it.

That check has a small consequence on recovery. When the user taps to retry, showPage runs before reload, so errorView is already GONE when the first progress value arrives and the bar appears straight away. When recovery comes from some other navigation, progress values that arrive before onPageStarted are ignored, and the bar joins in from the next value after it. I think that is acceptable, because until then the error view is what the user is looking at.

If the retry fails again, the title disappears on the tap and comes back with the error. That is a brief change on screen, but it is consistent: the title goes with the error view, and while a new attempt is running the screen looks like a normal load. Keeping the title until the load succeeds would need a further rule about when success is certain, and I do not think it earns its place.

For the rest of the program nothing changes in how the screen is used. ProductInfoLauncher and ScreenInfoLauncher set the listener and start the activity through an Intent, and neither needs to pass anything new. All the added members are private. One assumption to check is that every layout variant really contains the title, since titleView is now read at start-up and not only on failure; the failure path already depends on it without a null check, so it is probably always present.

A test should pin down the transitions more than the drawing. Starting from a title that is GONE, a reported error should leave webView GONE with errorView and the title VISIBLE, and a following onPageStarted should reverse all three. The same sequence with a title that starts VISIBLE should leave it VISIBLE throughout. For the bar, I would feed 10 and then 100 and expect VISIBLE and then GONE, and after an error feed 70 and expect it to remain GONE. A final case should tap the error view and then report 10, expecting the bar to show at 10.

@@ -29,6 +29,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument;
@@ -46,6 +48,20 @@
     private View titleView;
     private View errorView;
     private View backArrow;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
+    /**
+     * Lies over the top edge of the content while a page loads and is hidden the rest of the time.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * The title's visibility as the layout sets it. A failed load shows the title, and the next
+     * page puts this value back.
+     */
+    private int titleVisibility;
 
     /**
      * Kept from onCreate so initWebView can restore the WebView history instead of loading the URL
@@ -90,14 +106,66 @@
             @Override
             public void onClick(View view) {
                 if (webView != null) {
-                    errorView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showPage();
                     webView.clearView();
                     webView.reload();
                 }
             }
         });
+        // Both must be in place before initWebView starts a load that can report progress or fail.
+        titleVisibility = titleView.getVisibility();
+        addProgressBar();
         initWebView(savedState);
+    }
+
+    /**
+     * Builds the loading bar and lays it over the content view, at the top and across the full
+     * width. Must run after setContentView, which would remove it again.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_HEIGHT_DP * density);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the bar at the given value while a page loads and hides it once the load reaches
+     * PROGRESS_MAX.
+     */
+    private void updateProgress(int newProgress) {
+        // A failed load can go on reporting progress, which must not bring the bar back over the
+        // error view.
+        boolean failed = errorView.getVisibility() == View.VISIBLE;
+        if (failed || newProgress >= PROGRESS_MAX) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the error view for the WebView and gives the title back the visibility it has in the
+     * layout. Undoes showLoadError.
+     */
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        titleView.setVisibility(titleVisibility);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the WebView and the loading bar for the error view, with the title shown above it.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,8 +216,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                errorView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showPage();
                 Log.d(tag, "WebView load url is : " + url);
             }
 
@@ -193,9 +260,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
+                showLoadError();
                 Log.d(tag, "WebView onReceivedError ");
             }
         });
@@ -209,6 +274,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
         });
 
